When the saved puzzle list goes wrong (sections emptied, custom sections stuck, stale items), the app has no way to go back to the bundled default list without clearing app data. The only repair happens on the next start, and only when the usage counter is above 3 and a missing section was reported or the list is short. Even then it patches just three sections. Add a public way to reset the list to the bundled default at runtime. It should rebuild the in-memory sections, replace the saved file, and report whether it worked. A failed reset must leave the current list untouched.

Today the in-memory state is built once, in the constructor, through load(). Everything else only nudges that state. refresh() swaps individual items into existing sections, updateSectionItems() replaces the items of one section, and saveList() writes whatever is in memory. The only code that ever replaces the whole list with the bundled one is loadDefaultList(), and load reaches it only when the persisted file cannot be read or has 5 or fewer sections. The repair logic in mergeWithNewList needs more than 3 uses, plus either a reported missing section or fewer sections than the bundle. Even then it only touches three fixed section uuids. A list that is readable but wrong in any other way cannot be recovered without wiping app storage.

I want one public method that replaces the persisted list with the bundled default and rebuilds the sections from it. It returns true on success and false otherwise, so the database layer can offer it as a recovery action.

The present load() mixes two jobs. It picks a source list through loadList(), then turns that JSONObject into fields and PuzzleSection objects. The reset needs only the second job, fed with a different object. So I split load into a thin wrapper that calls loadList() inside a try and then hands the result to a new private applyList(JSONObject). Construction keeps the exact behaviour it has now. An exception from loadList is still logged and leaves jo null, and applyList does nothing with null, just as the old guarded block did. The section loop, the usage check, the three resolve calls, the sort and the catch that keeps partially built sections all move unchanged into applyList.

The obvious shortcut is to call loadDefaultList() from the reset, but it deletes the persisted file before it tries to read the bundle. At construction that is acceptable, because there is nothing usable to keep. At runtime it is wrong. If the bundled asset fails to decrypt or has 5 or fewer sections, readListFile returns null, and the user has lost a working saved list and gained nothing. So the reset reads the bundle first with readListFile(defaultListAsset, true) and returns false straight away if that is null. Sections, fields and the file stay untouched in that case. Only after a good read does it encrypt and write the file, relying on writeTextFile overwriting, as saveList already does. I deliberately leave loadDefaultList alone, because changing its delete-first order would alter the startup path, which this task does not ask for.

I also write the raw bundled JSON rather than calling saveList(). saveList serialises only the sections kept in memory, and load drops sections that fail isVisibleForUsage. Saving from memory would permanently lose sections that should appear once the usage counter grows. Writing jo.toString() matches what loadDefaultList does at first start.

Sections are rebuilt with sections.clear() followed by applyList(jo), not by assigning a new ArrayList. getSections() hands out the live list, and the database layer probably keeps references from it. Clearing and refilling the same object means those references see the reset content. I update the getSections comment to say so.

The field values follow load's existing rule. version, lastUpdateTime, httpBaseUrl and imageBaseUrl are read with optInt, optLong and optString, falling back to the current value. At construction the fallbacks are the constructor defaults. During a reset they are whatever was in memory before, so the comment in that block has to change. The bundled list carries all four keys, since the full-rebuild branch of mergeWithNewList reads them with getInt, getString and getLong, which would throw otherwise. So in practice the reset takes the bundle's values.

lastUpdateTime is the case that matters most. Take a saved list at version 5 with lastUpdateTime 2000, and a bundle at version 5 with lastUpdateTime 1500. Today nothing can move the time back. The versions are equal, so mergeWithNewList never reaches the full rebuild. Even the full rebuild keeps Math.max of the two, which is 2000. After a reset, optLong takes 1500 from the bundle. The next refresh asks the server for everything since 1500, so items changed after the bundle was built come back into the freshly reset sections. Moving the time back is intended here, because the items in memory are now the bundle's and the query time must describe them.

The second example is the failure path. Suppose the bundled asset exists but decrypts to nothing. readListFile returns null and resetToDefault returns false. sections still holds the same objects, lastUpdateTime still holds 2000 and the saved file is unchanged. If encryptPayload or writeTextFile throws, the method logs the exception and returns false before clearing anything. Memory and disk therefore never disagree in the reset's favour.

The reset also clears hasReportedMissingSection with the same putSetting call the repair branch uses. A pending report describes the old list. Leaving it set would make the next start's repair branch run against a list that has just been restored, which is pointless work. I mention this in the reportMissingSection comment, which currently says the report is acted on during a later load. usageCounter is not re-read: applyList uses the field read at construction, exactly as load does, so a reset in the same session filters sections the same way the startup load did.

One edge case is a refresh already in flight when the reset runs. Its onUpdate will later set lastUpdateTime to the value fetchRemote picked, put items into whichever sections now exist, and call saveList. That is the same thing a refresh does after any other change, so I accept it rather than adding locking. Test devices are also unaffected. The debug asset is only preferred inside loadList, and the reset always means the bundled default.

A test should pin down several things. A successful reset leaves getSections() returning the same list instance, holding only the bundle's usage-visible sections in sort order. lastUpdateTime and both URLs equal the bundle's values. The saved file reloads in a new manager to the same sections. The missing-section flag reads false. When the default asset is unreadable, the method returns false and the sections, the fields and the saved file are all unchanged. Construction should still produce the same sections as before for a persisted list, a debug list and a missing file.

@@ -5,7 +5,8 @@
  * suits the usage counter into a PuzzleSection and sorts them. refresh asks the server for items
  * changed since lastUpdateTime, swaps them into the matching sections and saves the whole list
  * encrypted. version, lastUpdateTime, the two base URLs and sections form the persisted state:
- * they are read on load, changed by refresh and written by toJson.
+ * they are read on load, changed by refresh and written by toJson. resetToDefault puts the bundled
+ * default list back in place of the persisted one and rebuilds the sections from it.
  */
 package app.catalog;
 
@@ -745,15 +746,30 @@
     }
 
     private void load() {
+        JSONObject jo = null;
+
+        try {
+            jo = loadList();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        applyList(jo);
+    }
+
+    /**
+     * Fills the fields and sections from a loaded list. Used at construction and by
+     * resetToDefault. A null list leaves everything as it is.
+     */
+    private void applyList(JSONObject jo) {
         int i;
-        JSONObject jo = null;
         PuzzleSection section = null;
         JSONArray ja = null;
 
         try {
-            jo = loadList();
             if (jo != null) {
-                // Keys missing from the list keep the values set in the constructor.
+                // Keys missing from the list keep the current values: the constructor defaults at
+                // construction, or the values held before a reset.
                 version = jo.optInt("version", version);
                 lastUpdateTime = jo.optLong("lastUpdateTime", lastUpdateTime);
                 httpBaseUrl = jo.optString("httpBaseUrl", httpBaseUrl);
@@ -834,6 +850,41 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Replaces the persisted list with the bundled default list and rebuilds the sections from it.
+     * The bundled list is read first, so if it cannot be read, or the file cannot be written,
+     * false is returned and the current list stays as it is. Sections are refilled in the same
+     * list object that getSections returns.
+     */
+    public boolean resetToDefault() {
+        JSONObject jo = null;
+
+        //read the bundled list before touching anything
+        jo = readListFile(defaultListAsset, true);
+        if (jo == null) {
+            return false;
+        }
+
+        try {
+            //replace the persisted list with the bundled one
+            String encPayload = AppUtils.encryptPayload("YOUR_LIST_ENCRYPTION_KEY", jo.toString());
+            AppUtils.writeTextFile(filePath, encPayload);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+
+        //a reported missing section refers to the old list
+        SettingManager.getInstance(context).putSetting("hasReportedMissingSection", "false");
+
+        //rebuild the sections in place, so held references to the list stay valid
+        sections.clear();
+        applyList(jo);
+
+        AppUtils.logDebug("MainPuzzleList", "resetToDefault");
+        return true;
     }
 
     /**
@@ -954,6 +1005,7 @@
 
     /**
      * Returns the live sorted list, so changes by callers affect what saveList writes.
+     * resetToDefault clears and refills this same list, so a held reference stays valid.
      */
     public ArrayList getSections() {
         return sections;
@@ -986,7 +1038,7 @@
 
     /**
      * The flag is set only above the same usage threshold that mergeWithNewList checks, so the
-     * report is acted on during a later load.
+     * report is acted on during a later load. resetToDefault clears a pending report.
      */
     public void reportMissingSection() {
         //are we greater than 3, and we have a list problem, set this true
